A USB query can return several disks, but a listener of this request only ever learns about the first one. Every later disk in the response is dropped silently. Callers that show partitions, or that let the user choose a disk, cannot see the rest. The Observable path gives only the raw response, so each subscriber has to repeat the rtn check and the disk handling itself. I want a way to receive every disk from a successful query, through both the callback and the Observable styles. Existing listeners and getObservable subscribers must behave exactly as they do today.

Today onResponse URL-decodes the body, parses it into an XLUSBInfoResponse and branches on rtn. When rtn is 0 and hasNoPartition returns false, it calls mListener.getUsbInfoSuccess(getUsbInfoResponse.disklist.get(0)) and does nothing more. The comment there says so: only the first disk is passed on and any further disks are ignored. The GetUsbInfoCallbackListener interface has only getUsbInfoSuccess(DiskInfo) and getUsbInfoFail(String), so a caller has no way to ask for more than that first disk.

The request is named as if it concerns one disk, but a box can have several USB disks or partitions attached, and the response models them as a list. Passing on disk 0 alone is a limit of the interface, not of the protocol. Any screen that wants to list partitions, including the ones under the dir manager and the partition list fragment, is tied to the first entry or has to skip this class altogether.

The obvious fix would be to change getUsbInfoSuccess so it takes a list. That would break every implementer. The interface is implemented anonymously in several activities and fragments, in a test, and it is passed through MainController, MainPresenter and QueryDirPresenter. I also can't add an abstract method to the existing interface without breaking those anonymous classes, and I don't want to rely on default interface methods on this platform. So I will add a second nested interface, GetUsbDiskListCallbackListener, that extends GetUsbInfoCallbackListener and adds getUsbDiskListSuccess(List<XLUSBInfoResponse.DiskInfo>). Because it is a subtype, callers pass it through the existing two-argument constructor and through the presenters and controllers unchanged. onResponse checks with instanceof whether the stored listener wants the list.

Next I have to decide between replacing the single-disk callback for list listeners and adding the list callback after it. I will keep getUsbInfoSuccess(disk 0) exactly where it is for every listener and call the list callback right after it. Existing listeners then see no change at all, the ordering is easy to describe, and no branch has two different meanings. A list listener still has to implement getUsbInfoSuccess because it extends the old interface. It can leave that method empty, and the interface javadoc will say so.

I keep the disklist.get(0) call ahead of the list callback on purpose. The existing comment says an empty disklist with hasNoPartition false throws into the catch and reports code 025. If I built the list first and skipped get(0) for list listeners, that path would quietly turn into a "success with an empty list", which changes a failure code callers may depend on. With get(0) first, the same exception is thrown before any list is built, and 025 stays 025.

The list itself comes from a small private static helper, collectDisks. It returns an empty list when disklist is null or hasNoPartition is true. Otherwise it copies the non-null entries in server order into a new ArrayList and wraps the result with Collections.unmodifiableList. I check for null before calling hasNoPartition, because I don't know if that method copes with a null list itself. Copying keeps the callback from holding the response's own mutable list, and the unmodifiable wrapper stops a listener from changing what another consumer might see. Dropping nulls means a JSON null entry doesn't reach UI code as a null element. There is one quirk to document: if disk 0 is itself null, getUsbInfoSuccess still gets that null as it does today, while the list starts with the first real disk.

For the Rx side, getObservable must stay as it is. The partition list fragment subscribes to it and expects the raw XLUSBInfoResponse. I will add getDiskListObservable(ip) next to it. It maps getObservable through an rx.functions.Func1 that throws IllegalStateException when the response is null or rtn is not 0, and otherwise returns collectDisks(response). In RxJava 1, map catches an exception thrown in the function and sends it to onError, so subscribers get a failed stream and not a crash. A successful response with no partitions emits an empty list rather than an error. A subscriber can check isEmpty, while the listener path keeps its 022 code. I won't try to copy the 022 to 026 strings into the Observable: those are user-facing texts for the listener path, and the Observable path has never produced them.

Here is a concrete case. The body decodes to {"rtn":0,"disklist":[A,B]}. Today a listener from MainControllerImpl.getDiskSn gets getUsbInfoSuccess(A) and B is lost. After the change that listener still gets getUsbInfoSuccess(A) and nothing else. A GetUsbDiskListCallbackListener gets getUsbInfoSuccess(A) and then getUsbDiskListSuccess([A, B]). getDiskListObservable emits [A, B] and completes. A second case: rtn is 3. The listener path still reports code 023 exactly as before, and the new Observable ends with IllegalStateException("getUsbInfo rtn=3").

There is one subtle edge case. The list callback runs inside the same try block. If a list listener throws from getUsbDiskListSuccess, the catch reports 025 through getUsbInfoFail after getUsbInfoSuccess has already run. A listener that throws from getUsbInfoSuccess today already gets this, so I am not adding a new class of behaviour. I will still note it in the catch comment so no one is surprised later.

For imports I need java.util.ArrayList, Collections and List, plus rx.functions.Func1. Func1 belongs to the RxJava library the file already pulls Observable from, so it is not a new dependency. I will use explicit generic arguments instead of the diamond, which matches the generally conservative style here. Collections.emptyList() in a return statement infers its type argument without help.

Several comments become false and need fixing. The header says the listener path reports the first disk on success, so it should mention the list listener and the new Observable. The comment above the success branch says further disks are ignored, which is no longer true for list listeners. The mListener javadoc should say it may also be a list listener. The getObservable javadoc should point to the list variant for callers that want disks rather than the raw response.

I am not touching getUrl, the decoding step, the rtn branches or any of the error strings. The request sent to the device and every message an existing caller can receive stay the same, and nothing about the protocol with the box changes.

A test should pin down four things. With two disks in the body, a plain listener receives only the first disk. A list listener receives the first disk and then both disks, in that order. An rtn of 0 with an empty list and hasNoPartition false still ends in code 025 without calling the list callback. Calling getDiskListObservable on a non-zero rtn reaches onError instead of onNext. A separate check should confirm that the list handed to the callback is unmodifiable.

@@ -3,8 +3,10 @@
  * XLUSBInfoResponse or through a listener callback. The Observable path uses the one-argument
  * constructor and the base class's toVolleyRequestRx. The listener path relies on onResponse,
  * which URL-decodes the body, parses it with the shared Gson instance and reports the first disk
- * on success. Each failure (non-zero rtn, no partition, parse error, Volley error) reaches
- * getUsbInfoFail with its own code.
+ * on success; a listener that implements GetUsbDiskListCallbackListener is then also given every
+ * disk of the response. Each failure (non-zero rtn, no partition, parse error, Volley error)
+ * reaches getUsbInfoFail with its own code. getDiskListObservable offers the full disk list to
+ * Rx callers.
  */
 package com.cyvolio.timealbum.tv.net.protocol;
 
@@ -17,8 +19,12 @@
 import com.cyvolio.timealbum.tv.utils.GsonProvider;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /*
  * 获取USB磁盘信息
@@ -28,7 +34,8 @@
     private final String mIp;
     /**
      * Null when the object is built with the one-argument constructor; onResponse and
-     * onErrorResponse then report nothing.
+     * onErrorResponse then report nothing. May also be a GetUsbDiskListCallbackListener, in which
+     * case a successful response additionally delivers every disk.
      */
     private DevGetUsbInfoRequest.GetUsbInfoCallbackListener mListener;
 
@@ -80,12 +87,18 @@
                     content, XLUSBInfoResponse.class);
             int result = getUsbInfoResponse.rtn;
             if (result == 0) {        // 成功
-                // When hasNoPartition returns false, only disklist.get(0) is passed on and any
-                // further disks are ignored. An empty disklist at this point throws into the catch
-                // block, which reports code 025.
+                // When hasNoPartition returns false, disklist.get(0) is passed to
+                // getUsbInfoSuccess. A listener that also implements GetUsbDiskListCallbackListener
+                // then receives every non-null disk in server order. An empty disklist at this
+                // point throws into the catch block before any list is built, which reports
+                // code 025.
                 if (!getUsbInfoResponse.hasNoPartition()) {
                     if (mListener != null) {
                         mListener.getUsbInfoSuccess(getUsbInfoResponse.disklist.get(0));
+                        if (mListener instanceof GetUsbDiskListCallbackListener) {
+                            ((GetUsbDiskListCallbackListener) mListener).getUsbDiskListSuccess(
+                                    collectDisks(getUsbInfoResponse));
+                        }
                     }
                 } else {
                     if (mListener != null) {
@@ -105,7 +118,8 @@
             e.printStackTrace();
             if (mListener != null) {
                 // Unlike the file-list requests, parse errors here report a fixed code (025)
-                // rather than the exception message.
+                // rather than the exception message. An exception thrown by a listener's success
+                // callbacks also lands here, after getUsbInfoSuccess may already have run.
                 mListener.getUsbInfoFail("获取数据失败，请稍后重试(错误码025)");
             }
         }
@@ -120,10 +134,48 @@
 
     /**
      * Uses the one-argument constructor, so no listener is attached and this class's listener
-     * callbacks deliver nothing for this request.
+     * callbacks deliver nothing for this request. Callers that want the disks rather than the raw
+     * response can use getDiskListObservable.
      */
     public static Observable<XLUSBInfoResponse> getObservable(String ip) {
         return new DevGetUsbInfoRequest(ip).toVolleyRequestRx(XLUSBInfoResponse.class);
+    }
+
+    /**
+     * Like getObservable, but emits every non-null disk of a successful response in server order.
+     * A missing response or one whose rtn is not 0 ends the stream with an IllegalStateException;
+     * a successful response without partitions emits an empty list.
+     */
+    public static Observable<List<XLUSBInfoResponse.DiskInfo>> getDiskListObservable(String ip) {
+        return getObservable(ip).map(new Func1<XLUSBInfoResponse, List<XLUSBInfoResponse.DiskInfo>>() {
+            @Override
+            public List<XLUSBInfoResponse.DiskInfo> call(XLUSBInfoResponse response) {
+                if (response == null) {
+                    throw new IllegalStateException("getUsbInfo response is empty");
+                }
+                if (response.rtn != 0) {
+                    throw new IllegalStateException("getUsbInfo rtn=" + response.rtn);
+                }
+                return collectDisks(response);
+            }
+        });
+    }
+
+    /**
+     * Copies the non-null disks of a response in server order into an unmodifiable list. Returns
+     * an empty list when the response has no partition, and never null.
+     */
+    private static List<XLUSBInfoResponse.DiskInfo> collectDisks(XLUSBInfoResponse response) {
+        if (response.disklist == null || response.hasNoPartition()) {
+            return Collections.emptyList();
+        }
+        List<XLUSBInfoResponse.DiskInfo> disks = new ArrayList<XLUSBInfoResponse.DiskInfo>();
+        for (XLUSBInfoResponse.DiskInfo disk : response.disklist) {
+            if (disk != null) {
+                disks.add(disk);
+            }
+        }
+        return Collections.unmodifiableList(disks);
     }
 
     public interface GetUsbInfoCallbackListener {
@@ -131,4 +183,14 @@
 
         void getUsbInfoFail(String content);
     }
+
+    /**
+     * For callers that need every disk rather than the first. Pass an implementation to the
+     * two-argument constructor: getUsbInfoSuccess is still called first with disk 0 (it may be
+     * left empty), and getUsbDiskListSuccess follows with all non-null disks in server order.
+     * Failures arrive through getUsbInfoFail with the same codes as before.
+     */
+    public interface GetUsbDiskListCallbackListener extends GetUsbInfoCallbackListener {
+        void getUsbDiskListSuccess(List<XLUSBInfoResponse.DiskInfo> diskList);
+    }
 }
